The map tests cover the ordinary path but leave several edge cases of the same contracts unchecked. Nothing shows how a model-backed map answers lookups and removals while it is still empty. Nothing shows what `put` reports when it replaces a stored null or puts null back over a value. Nothing shows that one map's entries stay out of its sibling, or that the sibling still works and cleans up its own model once the first is closed. For the write-through cache, nothing shows that a miss the base cannot fill leaves the base alone, or that removal really empties the base. These cases should be pinned down by tests.

The first test builds two maps from one `ModelMakerMapFactory` and checks a set of ordinary calls on the first one. It replaces a value, stores a null value, removes a key twice and checks the size. It copies the entries into a `TreeMap` and, after `close`, checks which model names the maker still holds. The second test feeds a `WeakCacheMap` from a plain `HashMap` and checks that writes go through and that misses are filled from the base. Both tests only go along the expected path. The edge cases around those same calls are where a model-backed or cache-backed map is most likely to go wrong, and none of them is checked.

For the model map, the first gap is the empty model. Right after `newInstance` the map has never been written to, and `get`, `containsKey` and `remove` have to query a model with no statements. I want the test to state that the fresh map reports size 0, is empty, has an empty entry set, and returns null or false for an absent key instead of failing. That check belongs right after the two `hasModel` assertions, before anything is put.

The second gap is the null value. The test already shows that a null value still creates an entry. It does not show what `put` returns around it. Under the `Map` contract, `put(d, "four")` over a stored null returns null. A following `put(d, null)` returns "four", and the key is still present afterwards. An implementation that encodes null as a missing statement could easily return the wrong previous value there. I use a separate key `http://example.org/d` and remove it again at the end, so that the later `size() == 2` check and the `TreeMap` string stay exactly as they are. The remove returns null because the stored value is null, and the key is gone after that.

The third gap is isolation between maps from the same factory. The test only asserts `other.isEmpty()`. I keep that and add that `other` neither contains nor returns `http://example.org/a`, which `map` holds at that point. After `map.close()` the test already shows that the temp1 model survives. It does not show that the surviving map is still usable. So I put "eins" into `other` and expect a null return. Then I expect `get` to return "eins" and size to be 1. Closing `other` must then remove temp1 as well, just as closing `map` removed temp0.

`cache.get("c")` returning null is the one miss on a never-written key that the test checks. A cache that fills from its base could wrongly record the miss somewhere. So the test should also say that `containsKey("c")` stays false on the cache and that the base never gains "c". The comment on `remove` says the key is dropped from the base too, yet only the cache side is asserted. I add `base.containsKey("d")` being false so the comment is backed by a check.

Two more cache cases fit here. Removing a key that neither side holds should return null, and at that point the base should be empty again. The base was cleared, got "d" through the cache, and lost it again, and "c" was never written. Overwriting "a", which the cache loaded before `base.clear()`, should write the new value through to the base. The cache should then answer with "10" rather than the stale "1". I check `isEmpty` before that final put so that the two assertions do not interfere.

To take one example, the current lines never put a value over a stored null, so `map.put("http://example.org/d", null)` followed by `map.put("http://example.org/d", "four")` would go unchecked, and any return value would pass. With the new checks, that second call must return null, and `map.put("http://example.org/d", null)` must return "four". In the cache, after `cache.remove("d")` the current test accepts a base that still maps "d" to "4". The new assertion rejects it.

No production code changes, and no existing assertion is loosened or moved. The new checks keep each test's state as the later assertions expect it: key "d" in the model map is removed before the `remove("c")` and size checks. The only later uses of `other` come after its sibling is closed. No new imports are needed, because `assertNull`, `assertEquals`, `assertTrue` and `assertFalse` already come from the static JUnit import.

@@ -28,6 +28,13 @@
         // order.
         assertTrue(maker.hasModel("temp0"));
         assertTrue(maker.hasModel("temp1"));
+        // A fresh map answers lookups and removals on its still empty model without failing.
+        assertEquals(0, map.size());
+        assertTrue(map.isEmpty());
+        assertTrue(map.entrySet().isEmpty());
+        assertNull(map.get("http://example.org/a"));
+        assertFalse(map.containsKey("http://example.org/a"));
+        assertNull(map.remove("http://example.org/a"));
 
         assertNull(map.put("http://example.org/a", "one"));
         assertEquals("one", map.put("http://example.org/a", "uno"));
@@ -38,6 +45,15 @@
         assertNull(map.get("http://example.org/b"));
         assertTrue(map.containsKey("http://example.org/b"));
         assertFalse(map.containsKey("http://example.org/z"));
+        // Replacing a null value reports null as the previous value, and putting null back
+        // reports the value it replaced; the key stays until it is removed.
+        map.put("http://example.org/d", null);
+        assertNull(map.put("http://example.org/d", "four"));
+        assertEquals("four", map.get("http://example.org/d"));
+        assertEquals("four", map.put("http://example.org/d", null));
+        assertTrue(map.containsKey("http://example.org/d"));
+        assertNull(map.remove("http://example.org/d"));
+        assertFalse(map.containsKey("http://example.org/d"));
         assertEquals("three", map.remove("http://example.org/c"));
         // Removing an absent key returns null rather than failing.
         assertNull(map.remove("http://example.org/c"));
@@ -54,11 +70,21 @@
         // entries.
         assertNotEquals(kept.get(0).getKey(), kept.get(1).getKey());
         assertTrue(other.isEmpty());
+        // Entries of one map never show up in another map from the same factory.
+        assertFalse(other.containsKey("http://example.org/a"));
+        assertNull(other.get("http://example.org/a"));
 
         // close removes only this map's model; the other map's model survives.
         map.close();
         assertFalse(maker.hasModel("temp0"));
         assertTrue(maker.hasModel("temp1"));
+        // The surviving map keeps working after its sibling is closed, and closing it removes
+        // its own model too.
+        assertNull(other.put("http://example.org/a", "eins"));
+        assertEquals("eins", other.get("http://example.org/a"));
+        assertEquals(1, other.size());
+        other.close();
+        assertFalse(maker.hasModel("temp1"));
     }
 
     @Test
@@ -76,10 +102,21 @@
         // After base.clear, b is still answered from what the cache loaded earlier.
         assertEquals("2", cache.get("b"));
         assertNull(cache.get("c"));
+        // A miss that the base cannot fill leaves both the cache and the base without the key.
+        assertFalse(cache.containsKey("c"));
+        assertFalse(base.containsKey("c"));
         cache.put("d", "4");
         // remove drops the key from the cache as well as from the base.
         cache.remove("d");
         assertFalse(cache.containsKey("d"));
         assertNull(cache.get("d"));
+        assertFalse(base.containsKey("d"));
+        // Removing a key that neither the cache nor the base holds returns null.
+        assertNull(cache.remove("z"));
+        assertTrue(base.isEmpty());
+        // Overwriting a key the cache loaded earlier writes through and replaces the old value.
+        cache.put("a", "10");
+        assertEquals("10", base.get("a"));
+        assertEquals("10", cache.get("a"));
     }
 }
